The PayPal payment launcher always creates a sale, so the money is captured the moment the buyer confirms. Merchants who ship later, or who need to check stock before taking the money, cannot ask the SDK for an authorization or an order, where funds are only reserved and captured afterwards. Callers should be able to choose sale, authorize or order by name, ignoring case, with sale staying the default when nothing is chosen. A misspelt name must be rejected instead of silently falling back to a sale, because that would take the money at once.

Today `startPayment` builds the `PayPalPayment` with `PayPalPayment.PAYMENT_INTENT_SALE` hard-wired as its last argument. Nothing in the handler or in the parameter it is given can change that. The header comment says as much: the payment screen is started "with the same configuration and a sale for the order". The PayPal SDK itself supports three intents, sale, authorize and order, exposed as constants on `PayPalPayment`. The handler just never gives a caller a way to reach the other two.

I want a caller-facing option that picks the intent, and I have to decide where it lives. The natural home might look like `PaypalParameter`, next to environment and client id. That class is defined elsewhere, though, and I should not invent a getter on it. The parameter probably also mirrors data coming from outside, and I should not disturb that. A chainable setter on the handler keeps the change inside this class. It also leaves the existing construction untouched: `new PaypalHandler(this, paypalParameter).startPayment(this, PAYPAL_REQUEST_CODE)` compiles and behaves exactly as before, because the field defaults to `PAYMENT_INTENT_SALE`. Returning `this` lets a caller who wants an authorization write `new PaypalHandler(...).setPaymentIntent("authorize").startPayment(...)` on one line.

The setter takes a plain name rather than the SDK constant. That matches how the environment already works: `toEnvironment` maps "live", "production", "mock" and "no_network" with `equalsIgnoreCase`, so callers never touch `PayPalConfiguration` constants. A parallel `toPaymentIntent` keeps the two mappings side by side. It also means a caller that gets the name from configuration or a server response does not need the SDK on its classpath just to name the intent. The names are "sale", "authorize" and "order", compared ignoring case, so "Authorize" and "AUTHORIZE" work just as "LIVE" does for the environment.

On unknown input I deliberately depart from `toEnvironment`. That method sends anything it does not recognise, null included, to the sandbox, and that is a safe fallback: a wrong name ends up in a test environment where no real money moves. For the intent, the fallback would be a sale, and that is the least safe outcome. Someone who writes "authorise" with an s means to only reserve funds, and a silent sale would capture them. So an unrecognised name throws `IllegalArgumentException` with the offending text in the message. Null or an empty string is treated as "no choice", and resets to a sale through `TextUtils.isEmpty`, the same helper the file already uses for the optional merchant fields and the trade code. That way a caller can pass an absent value straight through without special-casing it.

Converting at the moment of the setter call, rather than storing the raw name and converting in `startPayment`, has a practical benefit. The exception appears where the bad value is supplied. Otherwise it would appear after `activity.startService(service)` has already run, which would leave a started service and no payment screen. With the conversion up front, `startPayment` only ever sees a valid SDK constant in `paymentIntent`.

Two examples. Under the present lines, a handler used as today produces a payment whose intent is `PAYMENT_INTENT_SALE`, and there is no way to ask for anything else. Under the new lines, the same untouched call still gives `PAYMENT_INTENT_SALE`. After `setPaymentIntent("Authorize")`, the payment carries `PAYMENT_INTENT_AUTHORIZE`, and after `setPaymentIntent("order")` it carries `PAYMENT_INTENT_ORDER`. A call with "authorise" throws `IllegalArgumentException("Unknown PayPal payment intent: authorise")`, and `paymentIntent` keeps whatever it held before, because the assignment never happens. A call with null sets it back to the sale constant.

The result path does not change shape. The caller's `onActivityResult` still receives a confirmation under `PaymentActivity.EXTRA_RESULT_CONFIRMATION`. What differs is what the merchant's server must do with it afterwards: for authorize and order, it has to capture later. I will say that in the class javadoc so a caller choosing the option knows capture becomes their job. The field stays non-final, while `activity` and `parameter` remain final. `paymentIntent` is the only mutable state, and the handler is probably short-lived and built per payment, so I do not see a threading concern worth addressing.

Comments need mending in two places. The header comment's "a sale for the order" becomes untrue once other intents exist, so it should say a sale unless another intent is chosen. The class javadoc gains a sentence about the option and the later capture. The comment above the `BigDecimal` construction and the one about both intents carrying the same configuration remain accurate and stay as they are. The configuration built by `buildConfiguration` is unaffected, since the intent belongs to the payment, not the configuration.

For tests, I would pin down a few things. The default without any setter call is the sale constant. Each of the three names maps to its constant regardless of case. Null and the empty string map to sale. An unknown name throws and leaves the previous choice in place. The setter returns the same instance. Since `TextUtils` is an Android class and is stubbed in plain JVM unit tests, such tests probably need Robolectric or an instrumentation run. Alternatively, they could check the intent through the extra on the started `PaymentActivity` intent. Either way, that still has to be checked against how the project runs its tests.

I considered an enum instead of strings. An enum would be type-safe, but it would be the only such type in a class that otherwise speaks in names. It would also force callers reading the choice from text to do the mapping themselves. Keeping it a string, alongside the environment names, fits the file and keeps the option small.

@@ -1,7 +1,8 @@
 /*
  * Launches a PayPal payment in two steps: it starts PayPalService with a configuration built from
- * the parameter, then starts the SDK's PaymentActivity with the same configuration and a sale for
- * the order. Environment, client id and optional merchant links come from the parameter. The
+ * the parameter, then starts the SDK's PaymentActivity with the same configuration and a payment
+ * for the order, a sale unless another intent is chosen. Environment, client id and optional
+ * merchant links come from the parameter. The
  * result goes to the caller activity, which may differ from the activity given to the constructor.
  */
 package com.melsavex.pay.paypal;
@@ -22,15 +23,33 @@
  * Starts the PayPal SDK payment screen for one PaypalParameter. The result comes back to the
  * calling activity's onActivityResult with the given request code; a confirmation is found under
  * PaymentActivity.EXTRA_RESULT_CONFIRMATION.
+ * <p>
+ * By default the payment is a sale that captures the funds at once; setPaymentIntent can ask for
+ * an authorization or an order instead, which the merchant then has to capture later.
  */
 public class PaypalHandler {
 
     private final Activity activity;
     private final PaypalParameter parameter;
+    // The SDK intent constant for the payment; a sale unless setPaymentIntent chooses otherwise.
+    private String paymentIntent = PayPalPayment.PAYMENT_INTENT_SALE;
 
     public PaypalHandler(Activity activity, PaypalParameter parameter) {
         this.activity = activity;
         this.parameter = parameter;
+    }
+
+    /**
+     * Chooses what the payment does with the funds: "sale" captures them at once, "authorize"
+     * and "order" only reserve them for a later capture by the merchant. Matching ignores case;
+     * null or an empty name goes back to a sale. Returns this handler so the call can be chained
+     * before startPayment.
+     *
+     * @throws IllegalArgumentException if the name is none of the three
+     */
+    public PaypalHandler setPaymentIntent(String intent) {
+        this.paymentIntent = toPaymentIntent(intent);
+        return this;
     }
 
     /**
@@ -47,6 +66,21 @@
             return PayPalConfiguration.ENVIRONMENT_NO_NETWORK;
         }
         return PayPalConfiguration.ENVIRONMENT_SANDBOX;
+    }
+
+    private String toPaymentIntent(String intent) {
+        // Unlike the environment, an unknown name is rejected rather than mapped to a default,
+        // since a misspelt "authorise" quietly becoming a sale would capture the money at once.
+        if (TextUtils.isEmpty(intent) || "sale".equalsIgnoreCase(intent)) {
+            return PayPalPayment.PAYMENT_INTENT_SALE;
+        }
+        if ("authorize".equalsIgnoreCase(intent)) {
+            return PayPalPayment.PAYMENT_INTENT_AUTHORIZE;
+        }
+        if ("order".equalsIgnoreCase(intent)) {
+            return PayPalPayment.PAYMENT_INTENT_ORDER;
+        }
+        throw new IllegalArgumentException("Unknown PayPal payment intent: " + intent);
     }
 
     private PayPalConfiguration buildConfiguration() {
@@ -79,7 +113,7 @@
         // BigDecimal is 19.99, not the long binary expansion that new BigDecimal(double) would
         // give.
         PayPalPayment payment = new PayPalPayment(new BigDecimal(String.valueOf(parameter.getAmount())),
-                parameter.getUnit(), parameter.getSubject(), PayPalPayment.PAYMENT_INTENT_SALE);
+                parameter.getUnit(), parameter.getSubject(), paymentIntent);
         if (!TextUtils.isEmpty(parameter.getTradeCode())) {
             payment.invoiceNumber(parameter.getTradeCode());
         }
